The authentication tests check the Android account on the device after a successful login, but the steps that must not touch it go unchecked. Refused logins, a registration with a taken email and a deletion attempt with the wrong password are judged by their returned error alone. A controller that stores an account for a refused login, or drops it after a mistyped deletion password, would still pass. The tests should pin the device's account state after these steps too, and cover logging in after a late confirmation and logging in repeatedly. Users notice these mistakes directly, as phantom or lost logins.

The login test reads the device's accounts once, after `logIn` returns `Success`, and compares the single account's name and its username with what was registered. That is the good case. The refused cases are treated differently: the three `loginError` assertions for `ben@example.com` and `nobody@example.com` look at the `ErrorType` and at nothing else. The error value and the account on the device are two separate results of one call, and the second is not looked at.

A concrete fault shows the gap. Suppose `logIn` stores the account first and asks the server afterwards. With `ben@example.com` and `not-his`, the server still refuses, `loginError` still gives `INCORRECT_PASSWORD`, and the present assertion passes while the device holds an account named `ben@example.com`. With the new checks, the list of account names is compared with an empty list after each refused login, and the test fails even before that step, at the unconfirmed login, with the message "accounts on the device after a login with an unconfirmed email".

Deletion has the mirror image of this gap. The present comment says that a wrong password leaves the account in place and takes the following successful delete as proof. That proves something about the server, which still accepts `dora-secret`. It says nothing about the device: a controller that removes the local account before it reads the `WRONG_PASSWORD` answer gets through this step unnoticed. So I assert the local account between the two deletions and reword the comment to say which half each step proves.

I want two small assertion helpers rather than account lookups scattered through the tests. `assertLocalAccount` takes an email and a username and does what the login test does inline today. `assertNoLocalAccount` takes a description of the step that came before. Several tests need one or both of them, and the description matters because the refused logins follow each other closely in one test.

The two helpers differ on purpose in how they treat the main looper. `assertLocalAccount` reads straight away, because the login test reads straight away today, so the account has to be stored by the time `logIn` returns. Idling inside that helper would quietly loosen the check, since an account stored by posted work would then pass as well.

For absence the reasoning is reversed. If a faulty login posts its account storage to the main looper, an immediate read finds nothing and passes for the wrong reason. `assertNoLocalAccount` therefore idles the looper before it reads. Where a test needs presence after a step that could have posted a removal, it idles explicitly and then calls `assertLocalAccount`. Work on another thread that finishes later can still slip past both forms. Waiting a fixed time for something that should never happen would slow every run, so I accept that limit.

The scope of the lookup differs too. Presence is checked among accounts of the app's own type, as the login test does now. Absence is checked across all accounts of any type, which is stricter and suits a test device that starts without any. Comparing lists of names also gives a better failure than `single()`: with two accounts, `single()` throws an exception about more than one element, while the list comparison prints both names. For `anna@example.com` the accepted state is exactly the same in both forms: one account with that name.

I considered putting the absence check into `loginError` itself, so that every refused login would be covered without extra lines. That does not fit. The deletion test calls `loginError` right after a successful deletion, when the local removal has possibly not finished, and a refused login that follows a successful one must leave an account in place. The right expectation depends on the test, so it belongs at the call site.

A late confirmation deserves its own case. Today `signUp` registers and confirms in one go, and the unconfirmed login is never followed by a confirmation, so nothing shows that the same credentials go from `UNCONFIRMED_EMAIL` to `Success`. To write that case I need the confirmation half of `signUp` separately. Moving it into `confirmEmail` keeps `signUp` as it is for its users: it still registers, takes the nonce from the last mail to that address and asserts that the server's answer is successful.

In that new test, `emil@example.com` registers and is refused, and the device must be empty. Then the email is confirmed, and the device must still be empty, because confirming an address is not a login. Only after `logIn` succeeds does the account appear, with the username `emil`. Picking the last mail for the address is still right even if the refused login makes the server send a fresh link, since the newest one is then used.

The second new case covers a device that already has an account. `flora@example.com` logs in, mistypes the password once, and logs in again. The mistyped attempt must give `INCORRECT_PASSWORD` and leave the stored account and its username alone. The repeated login must not leave a second account next to the first. If the second login added another account of the app's type, the comparison would see two names instead of one and fail.

The reset test gains the same pair of checks. After the reset, a login with `old-secret` is refused and the device must hold nothing, since `cara@example.com` has not logged in up to that point. This also means that a confirmed reset is not expected to log the user in, which fits the test asking for an explicit login with `new-secret` afterwards. After that login the account must be there with the username `cara`.

The sign-up test gets a check between `signUp` and the first login, so it shows that the login is what creates the account. I expect `register` to leave the device untouched, because an unconfirmed user cannot log in anyway. That is an inference about the controller, and it still has to be confirmed by running the tests. If it turns out false, the failure message names the sign-up as the step to look at.

No existing assertion becomes weaker. The error types, the response values, the `EMAIL_TAKEN` result from the error flow and the order of the calls to the controller all stay, and the new checks stand between or after them. The controller's interface is used only in ways these tests already use it, and everything needed is already imported. The one addition with a side effect is idling the looper between steps, which the deletion test already does after its login. The file's opening comment should also say that steps which leave no account are checked, so I extend that sentence.

@@ -4,7 +4,7 @@
  * brought to the foreground, and setup waits until encryptPassword output begins with
  * "#PWD_ENC:2:". Tests take confirmation and reset links from the server's outbox and read its
  * request log to see what the app sent. They also check the Android accounts the controller leaves
- * behind.
+ * behind, both after the steps that store one and after those that must leave the device as it was.
  */
 package app.brisaria.android.domain.controller.authentication
 
@@ -66,8 +66,14 @@
 
     private suspend fun signUp(username: String, email: String, password: String) {
         assertTrue(auth.register(username, email, password))
-        // The confirmation link is the last mail sent to this address; its nonce query parameter
-        // confirms the account.
+        confirmEmail(email)
+    }
+
+    /**
+     * The confirmation link is the last mail sent to this address; its nonce query parameter
+     * confirms the account.
+     */
+    private suspend fun confirmEmail(email: String) {
         val link = Uri.parse(local.server.outbox.last { it.to == email }.link)
         assertTrue(auth.brisariaServerFacade.confirmEmailAfterSignUp(email, link.getQueryParameter("nonce")!!, AuthenticationController.APP_TOKEN)!!.isSuccessful)
     }
@@ -79,14 +85,35 @@
     private suspend fun loginError(email: String, password: String): ErrorType? =
         ((auth.logIn(email, password, context) as? AuthenticationController.LoginResult.Failure)?.error?.exception as? HandledServerError)?.errorType
 
+    /**
+     * Asserts that the device holds exactly one account of the app's type, with this email as its
+     * name and this username. It doesn't idle the main looper, so right after a login it also
+     * shows that the account is stored by the time logIn returns.
+     */
+    private suspend fun assertLocalAccount(email: String, username: String) {
+        assertEquals(listOf(email), AccountManager.get(context).getAccountsByType("com.brisaria.app").map { it.name })
+        assertEquals(username, BrisariaAccountManager.getUsername(context))
+    }
+
+    /**
+     * Asserts that the device holds no account of any type. The main looper is idled first, so an
+     * account that the step before only posted to be stored is found too. The step is named in the
+     * assertion's message.
+     */
+    private fun assertNoLocalAccount(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("accounts on the device after $step", emptyList<String>(), AccountManager.get(context).accounts.map { it.name })
+    }
+
     @Test
     fun signUpConfirmAndLogInStoreTheAccountWithTheUsernameFromTheServer() = runBlocking {
         signUp("anna_maps", "anna@example.com", "first-secret")
+        // Only the login stores the account, not the sign-up.
+        assertNoLocalAccount("a sign-up without a login")
 
         assertTrue(auth.logIn("anna@example.com", "first-secret", context) is AuthenticationController.LoginResult.Success)
 
-        assertEquals("anna@example.com", AccountManager.get(context).getAccountsByType("com.brisaria.app").single().name)
-        assertEquals("anna_maps", BrisariaAccountManager.getUsername(context))
+        assertLocalAccount("anna@example.com", "anna_maps")
         val sent = local.server.requests.last { it.path == "/login" }.body
         // The login body must hold the encrypted prefix and not the plain password; the body
         // itself is the assertion's message.
@@ -97,8 +124,11 @@
     fun unconfirmedEmailWrongPasswordAndTakenEmailGiveTheAppsErrors() = runBlocking {
         assertTrue(auth.register("ben", "ben@example.com", "ben-secret"))
         assertEquals(ErrorType.UNCONFIRMED_EMAIL, loginError("ben@example.com", "ben-secret"))
+        assertNoLocalAccount("a login with an unconfirmed email")
         assertEquals(ErrorType.INCORRECT_PASSWORD, loginError("ben@example.com", "not-his"))
+        assertNoLocalAccount("a login with a wrong password")
         assertEquals(ErrorType.UNRECOGNIZED_EMAIL, loginError("nobody@example.com", "ben-secret"))
+        assertNoLocalAccount("a login with an unknown email")
 
         // Started UNDISPATCHED, so the collector is waiting on the flow before register runs and
         // can't miss the error it emits.
@@ -107,6 +137,37 @@
         // the error flow.
         assertFalse(auth.register("ben2", "ben@example.com", "other"))
         assertEquals(ErrorType.EMAIL_TAKEN, (error.await().exception as HandledServerError).errorType)
+        assertNoLocalAccount("a registration with a taken email")
+    }
+
+    @Test
+    fun aLoginRefusedBeforeTheConfirmationSucceedsAfterIt() = runBlocking {
+        assertTrue(auth.register("emil", "emil@example.com", "emil-secret"))
+        assertEquals(ErrorType.UNCONFIRMED_EMAIL, loginError("emil@example.com", "emil-secret"))
+        assertNoLocalAccount("a login before the confirmation")
+
+        confirmEmail("emil@example.com")
+        // Confirming the address is not a login.
+        assertNoLocalAccount("the confirmation")
+
+        assertTrue(auth.logIn("emil@example.com", "emil-secret", context) is AuthenticationController.LoginResult.Success)
+        assertLocalAccount("emil@example.com", "emil")
+    }
+
+    @Test
+    fun aRefusedAndARepeatedLoginKeepTheOneStoredAccount() = runBlocking {
+        signUp("flora", "flora@example.com", "flora-secret")
+        assertTrue(auth.logIn("flora@example.com", "flora-secret", context) is AuthenticationController.LoginResult.Success)
+        assertLocalAccount("flora@example.com", "flora")
+
+        assertEquals(ErrorType.INCORRECT_PASSWORD, loginError("flora@example.com", "mistyped"))
+        // Idling runs any removal that the refused login posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLocalAccount("flora@example.com", "flora")
+
+        // Logging in again must not put a second account next to the first.
+        assertTrue(auth.logIn("flora@example.com", "flora-secret", context) is AuthenticationController.LoginResult.Success)
+        assertLocalAccount("flora@example.com", "flora")
     }
 
     @Test
@@ -122,7 +183,9 @@
         assertEquals(AuthenticationController.ForgetPasswordResponse.Success, auth.confirmPasswordReset("cara@example.com", nonce, "new-secret"))
 
         assertEquals(ErrorType.INCORRECT_PASSWORD, loginError("cara@example.com", "old-secret"))
+        assertNoLocalAccount("a reset and a login with the old password")
         assertTrue(auth.logIn("cara@example.com", "new-secret", context) is AuthenticationController.LoginResult.Success)
+        assertLocalAccount("cara@example.com", "cara")
     }
 
     @Test
@@ -131,13 +194,17 @@
         auth.logIn("dora@example.com", "dora-secret", context)
         // Idling runs the login's pending main-looper work before deletion starts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertLocalAccount("dora@example.com", "dora")
         // Wraps the callback-based deleteAccount in a suspend call that returns its response.
         suspend fun delete(password: String) = CompletableDeferred<AuthenticationController.DeleteAccountResponse>()
             .also { result -> auth.deleteAccount(password, "moving away", true) { result.complete(it) } }.await()
 
-        // A wrong password leaves the account in place, as the following successful delete with
-        // the right password shows.
+        // A wrong password leaves the account in place. On the device it is still stored once any
+        // posted main-looper work has run; on the server, the following successful delete with the
+        // right password shows it.
         assertEquals(AuthenticationController.DeleteAccountResponse.WRONG_PASSWORD, delete("not-hers"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLocalAccount("dora@example.com", "dora")
         assertEquals(AuthenticationController.DeleteAccountResponse.SUCCESS, delete("dora-secret"))
 
         assertEquals(ErrorType.UNRECOGNIZED_EMAIL, loginError("dora@example.com", "dora-secret"))
